When the screenshot for a bug report cannot be saved, or is only partly saved, the report email still gets an attachment pointing at a missing or broken image. Support then receives an unusable picture, or the email app trips over a file that isn't there. Only attach the screenshot when it was saved completely. Otherwise the report should still open, with its text alone, and no partial image should be left behind.

SaveImage treats every outcome as success. It builds bug_report.png under the directory from getExternalFilesDir(null), writes the bitmap, prints any exception and then returns Uri.fromFile(file) regardless. The caller puts that return value straight into EXTRA_STREAM, so its only condition is that originalScreenshot is not null. Nothing between the write and the email intent knows whether a usable image exists.

There are two kinds of failure here, and one is silent. An exception from opening or flushing the stream at least reaches printStackTrace. But compress reports failure through its boolean result, and that result is ignored. A write that runs out of space midway probably shows up that way, so a truncated PNG gets attached with no trace at all. There is also the deletion of the earlier copy, whose result is not checked: if that copy cannot be deleted or overwritten, the Uri would point to the picture of a previous scan, which is worse than having no picture.

I want SaveImage to return null unless compress returns true and the flush and close go through without an exception. The catch block has to reset the flag, because compress may already have returned true when flush throws. On failure I delete whatever is at the path, so a broken image does not linger. The alternative is to abandon the report and show a toast, as the ActivityNotFoundException branch does, but the text with scan values and device details is useful without the image, so losing it would be a poor trade. SaveImage is private, so giving it a null result affects only the attachment step in sendBugReport, which needs to check for it. The comments on both need to state the new rule.

Take external storage being unavailable, so getExternalFilesDir(null) gives null. At present the path becomes the relative bug_report.png, opening it most likely fails, the exception is printed, and the email carries something like file:///bug_report.png. With the new lines SaveImage returns null before touching any path, and EXTRA_STREAM is not set. Take next a valid directory where compress returns false: today the Uri of the incomplete file is attached, whereas afterwards the file is deleted and the email has no attachment. When compress returns true and nothing throws, the same file Uri is attached as now.

A test should pin down those three cases by looking at the intent inside the chooser: EXTRA_STREAM present after a complete write, absent when compress returns false, and absent when the directory is null, with the chooser still started each time. A recycled bitmap is a handy fourth input, since compress should throw for it and exercise the catch block. After the failed writes the test should also check that bug_report.png no longer exists, including when a copy from an earlier report was there beforehand.

@@ -108,23 +108,34 @@
 
     /**
      * Writes the bitmap to bug_report.png in the app's external files directory, deleting any
-     * earlier copy so each report carries the current scan. A failure while writing is only
-     * printed, and the file Uri is returned either way.
+     * earlier copy so each report carries the current scan. Returns the file Uri only when the
+     * whole image was written. Otherwise any partial file is deleted and null is returned.
      */
     private Uri SaveImage(Bitmap finalBitmap) {
         File root = mContext.getExternalFilesDir(null);
+        // There is no directory while the external storage is unavailable.
+        if (root == null) {
+            return null;
+        }
 
         File file = new File(root, "bug_report.png");
         if (file.exists())
             file.delete();
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 does not change the output. A failed
+            // compression is reported by the return value, not by an exception.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return Uri.fromFile(file);
     }
@@ -272,9 +283,13 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
 
-        // The attachment is added only when the scan kept its original screenshot.
+        // The attachment is added only when the scan kept its original screenshot and the image
+        // was saved completely. Otherwise the report goes out with its text alone.
         if(scanResult.originalScreenshot != null){
-            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, SaveImage(scanResult.originalScreenshot));
+            Uri screenshotUri = SaveImage(scanResult.originalScreenshot);
+            if (screenshotUri != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+            }
         }
 
         try {
